Tidy up how a phase is written. The rule that a binding path wins over the literal value is spelled out separately for all six phase properties, and each bound property asks the phase for its binding twice. The component and view prefix is also assembled in two places, once for the element id and once for the binding paths, so the two can drift apart. Each rule should be stated once, with each binding read once per rendering. The XML for a phase must stay exactly as it is, including property order, and MultiplePhaseRenderer must keep working untouched.

The phase properties are written as six copies of one decision. Each copy asks the phase for a binding, compares it with null, asks for the same binding again to build the path, and otherwise writes the getter's value. Only the property name and the two accessors differ. The comment above them already says that every property follows the same rule, yet nothing in the code enforces it. A wrong accessor or a forgotten prefix in one copy would still compile and would be easy to overlook.

The prefix has a similar problem. renderBegin prints the component id, a dot, the view name and another dot as four separate calls before the element id. renderProperties builds the same text as a string called pathPrefix. Both must agree for ids and binding paths to be qualified alike, but a change to one leaves the other behind without any warning. I want one small method that takes the view element and returns the prefix, trailing dot included, used in both places.

For the binding rule I add a private method that receives the property name, the prefix and the binding path. It returns false when the path is null; otherwise it calls renderBoundProperty with the prefixed path and returns true. The caller writes the literal only on false. Because the path arrives as an argument, the phase is asked for it once, where a bound property is asked twice today. An unbound property is still asked once, so nothing gets more expensive.

The more obvious design is a single method that takes both the binding path and the literal value, and I decide against it. The six getters probably do not share one type, since enabled and status look quite different from description, and renderProperty is probably overloaded to match. Funnelling the values through one Object parameter could select a different overload and change the text that is written. Such a method would also call every getter before looking at the binding, whereas now a getter is called only when its property is unbound. Keeping the renderProperty calls in renderProperties preserves both the overload choice and that laziness.

Take a phase with id phase2 in view MainView of component C1. At present renderBegin prints C1, a dot, MainView, a dot and then phase2, giving the id C1.MainView.phase2. With the shared method it prints C1.MainView. in one call and then phase2, so the attribute is identical. The trailing dot has to belong to the prefix: without it the id would collapse into C1.MainViewphase2, and binding paths would break in the same way.

Now let status be bound to Phases.status while tooltip is unbound and holds Check order. The present lines pass C1.MainView.Phases.status to renderBoundProperty for status, and pass the getter's value Check order to renderProperty for tooltip. The new lines make the same two calls with the same arguments. The difference is that bindingOfStatus runs once instead of twice, and getStatus is still never called. The null test remains the only test, so any non-null path counts as a binding, just as it does today.

Order matters to anyone comparing the output, so I keep description, enabled, status, textDirection, tooltip and finally visible, all after the inherited properties. One narrow difference is in renderBegin: if looking up the view name throws, the component id and its dot have already gone to the writer today, while afterwards the whole prefix is computed before any of it is printed. That affects only output that is already broken off in the middle of a tag, so I accept it.

MultiplePhaseRenderer extends this class and calls super.renderProperties and super.renderAggregations. The signatures it overrides stay as they are, and both new methods are private, so it needs no change and gains no new obligations. It may well build a similar prefix for its own data source binding, which would have to be checked separately; opening the prefix method to subclasses can wait until there is a use for it. I give the new methods specific names because the parent renderer could have inheritable methods with more general ones.

A test should render one phase with every property bound and another with none bound, and compare the complete text with what is produced now, which pins the order, the prefix and the id together. A mixed phase, with status bound and the rest literal, guards against a swapped accessor. A phase that counts calls should show one binding lookup for each of the six properties, and no getter call from renderProperties for a bound one. The comment stating the rule moves to the method that now implements it.

@@ -3,7 +3,8 @@
  * MultiplePhaseRenderer, which adds a data source binding to the properties written here.
  * renderBegin opens the element and renderEnd closes it, so they must bracket all other output for
  * it. renderProperties writes six properties after the inherited ones, each either bound or
- * literal.
+ * literal. The element id and every binding path start with the same component and view
+ * prefix.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -28,13 +29,15 @@
     // C1.MainView.phase2.
     out.print("<uielement type=" + "\"Phase\" id=");
     out.print("\"");
-    out.print(_element._getViewInternal().getComponentInternal().getId());
-    out.print(".");
-    out.print(_element.getView().getName());
-    out.print(".");
+    out.print(phasePathPrefix(_element));
     out.print(_element.getId());
     out.print("\"");
     out.println(">");
+  }
+  // Returns the component id and view name, each followed by a dot. The element id and all
+  // binding paths are appended to it directly.
+  private static String phasePathPrefix (ViewElement element) {
+    return element._getViewInternal().getComponentInternal().getId() + "." + element.getView().getName() + ".";
   }
   protected void renderEnd (Object myElement, IRenderManager rm) {
     PrintWriter out = rm.getWriter();
@@ -43,35 +46,30 @@
   protected void renderProperties(Object myElement, IRenderManager rm) {
     super.renderProperties(myElement, rm);
     Phase thePhase = (Phase) myElement;
-    String pathPrefix = thePhase._getViewInternal().getComponentInternal().getId() + "." + thePhase.getView().getName() + ".";
-    // Each property follows the same rule: a non-null binding path wins and is written with the
-    // component and view prefix, so status bound to Phases.status becomes
-    // C1.MainView.Phases.status; only without a binding is the getter's current value written.
-    if (thePhase.bindingOfDescription() != null)
-    	renderBoundProperty(myElement, rm, "description", pathPrefix+thePhase.bindingOfDescription());
-	  else
-		  renderProperty(myElement, rm, "description", thePhase.getDescription());
-    if (thePhase.bindingOfEnabled() != null)
-    	renderBoundProperty(myElement, rm, "enabled", pathPrefix+thePhase.bindingOfEnabled());
-	  else
-		  renderProperty(myElement, rm, "enabled", thePhase.getEnabled());
-    if (thePhase.bindingOfStatus() != null)
-    	renderBoundProperty(myElement, rm, "status", pathPrefix+thePhase.bindingOfStatus());
-	  else
-		  renderProperty(myElement, rm, "status", thePhase.getStatus());
-    if (thePhase.bindingOfTextDirection() != null)
-    	renderBoundProperty(myElement, rm, "textDirection", pathPrefix+thePhase.bindingOfTextDirection());
-	  else
-		  renderProperty(myElement, rm, "textDirection", thePhase.getTextDirection());
-    if (thePhase.bindingOfTooltip() != null)
-    	renderBoundProperty(myElement, rm, "tooltip", pathPrefix+thePhase.bindingOfTooltip());
-	  else
-		  renderProperty(myElement, rm, "tooltip", thePhase.getTooltip());
+    String pathPrefix = phasePathPrefix(thePhase);
+    // The getter of a property is called only when the property has no binding.
+    if (!renderPhaseBinding(myElement, rm, "description", pathPrefix, thePhase.bindingOfDescription()))
+      renderProperty(myElement, rm, "description", thePhase.getDescription());
+    if (!renderPhaseBinding(myElement, rm, "enabled", pathPrefix, thePhase.bindingOfEnabled()))
+      renderProperty(myElement, rm, "enabled", thePhase.getEnabled());
+    if (!renderPhaseBinding(myElement, rm, "status", pathPrefix, thePhase.bindingOfStatus()))
+      renderProperty(myElement, rm, "status", thePhase.getStatus());
+    if (!renderPhaseBinding(myElement, rm, "textDirection", pathPrefix, thePhase.bindingOfTextDirection()))
+      renderProperty(myElement, rm, "textDirection", thePhase.getTextDirection());
+    if (!renderPhaseBinding(myElement, rm, "tooltip", pathPrefix, thePhase.bindingOfTooltip()))
+      renderProperty(myElement, rm, "tooltip", thePhase.getTooltip());
     // visible is written last, so it appears after the other five properties in the output.
-    if (thePhase.bindingOfVisible() != null)
-    	renderBoundProperty(myElement, rm, "visible", pathPrefix+thePhase.bindingOfVisible());
-	  else
-		  renderProperty(myElement, rm, "visible", thePhase.getVisible());
+    if (!renderPhaseBinding(myElement, rm, "visible", pathPrefix, thePhase.bindingOfVisible()))
+      renderProperty(myElement, rm, "visible", thePhase.getVisible());
+  }
+  // A non-null binding path wins over the literal value and is written with the prefix, so status
+  // bound to Phases.status becomes C1.MainView.Phases.status. Returns false if there is no
+  // binding; the caller then writes the literal value.
+  private boolean renderPhaseBinding (Object myElement, IRenderManager rm, String name, String pathPrefix, String path) {
+    if (path == null)
+      return false;
+    renderBoundProperty(myElement, rm, name, pathPrefix + path);
+    return true;
   }
   protected void renderAggregations (Object myElement, IRenderManager rm) {
     // No aggregation is added beyond the inherited ones, so a phase carries only its properties.
